The type descriptor for operation log entries is one very long source line that runs the bean class, the service namespace and all eighteen field names together. The full package names of the descriptor type and its helper are spelled out inline around it. A missing, misspelled or misplaced name is hard to spot there, and any change to one name shows up as a change to the whole line. Make the descriptor easy to check against the fields and cut the repeated qualification. The names, their order, the namespace and everything callers use must stay as they are.

The part of this class that carries real risk is the descriptor. The comment above it says the list names the fields in declaration order and has to match the accessors exactly, yet the list is written as a single line holding the class literal, the namespace string and eighteen quoted names. Anyone who wants to confirm that match has to scroll sideways and count commas. The compiler gives no help, because to it these are only strings.

The surrounding declarations add to the noise. The type org.apache.axis.description.TypeDesc is written in full twice within a few lines, once for the constant and once for the return type of getTypeDesc. The call to the helper spells out the whole package of AxisPortStub, and the class header does the same for java.io.Serializable. None of that qualification settles an ambiguity, since the simple names do not clash with each other or with the bean's own name. Importing the three types lets each declaration say only what it declares.

For the list itself I want one name per line, in the present order, with the class literal and the namespace each on a line of their own before it. The descriptor can then be read straight down, the way a list of fields is read. If a field is added or renamed later, the change touches one short line, where today it replaces a line holding every other name as well. A wrong spelling such as operationGUID in place of operationGuid would stand alone on its line, where today it sits at the front of a long run of names.

I considered deriving the names by reflection, which would remove the list altogether. That is the wrong trade here. Java does not promise that getDeclaredFields returns fields in source order, and the comment makes declaration order part of the contract. Reflection would also pick up the static typeDesc field unless it were filtered out. Keeping explicit strings means the descriptor states what it sends, and a private rename cannot silently alter it. I also see no gain in a separate array constant: the names are used once, and passing them directly keeps the call in the form it already has.

The values can be followed through with an entry the stub endpoint builds. It sets the message id to -1 and the source file count to 0 or 1, depending on whether the run has source data. Under the present line, msgId is the tenth name and numberOfSourceFiles the twelfth. Under the new layout they are still the tenth and the twelfth, with the same spelling, so the -1 and the 0 or 1 are described under the same names as before. The line breaks fall between arguments and never inside a string, so the helper receives identical arguments.

The comment on the descriptor needs a small correction of emphasis. It says "all eighteen fields", which is true today but is one more number to keep in step whenever a field comes or goes. I will have it say that every field is named, one per line, so that the list can be read against the fields. The warning about matching the accessors and the remark that the Port registers the element type of operationMessages both stay, because they are the facts a maintainer needs.

Nothing changes for other code. The class keeps its name and still implements Serializable, getTypeDesc stays public and static with the same return type, and the constant stays private and final and is initialised by the same call. Axis probably finds getTypeDesc by reflection, so its name and signature matter and I leave them alone. The imports only affect how the source is written; the types they resolve to are the ones already in use.

A test, if one is wanted, should pin the contract and not the layout. It would take the result of getTypeDesc and check that the described field names equal the expected eighteen in order, starting with operationGuid and ending with operationMessages. That check should give the same answer before and after this work, which is what I want from a change that only makes the source easier to verify.

@@ -9,10 +9,15 @@
  */
 package org.alrania.integration.server.implementation.webservice.activity.client;
 
+import java.io.Serializable;
+
+import org.alrania.integration.server.implementation.webservice.AxisPortStub;
+import org.apache.axis.description.TypeDesc;
+
 /**
  * Axis 1.4 client bean of the integration server's ActivityInfoProvider web service.
  */
-public class WsOperationLogInstance implements java.io.Serializable {
+public class WsOperationLogInstance implements Serializable {
     /**
      * operationGuid spells "Guid" in mixed case, unlike GUID in WsOperationFileStatus, and the
      * descriptor uses the same spelling as these accessors.
@@ -204,13 +209,33 @@
     }
 
     /**
-     * Names all eighteen fields in declaration order; the list has to match the accessors exactly,
-     * including operationMessages, whose element type the Port registers separately.
-     */
-    private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
-            WsOperationLogInstance.class, "urn:org.alrania.integration.server.implementation.webservice.activity.ActivityInfoProvider", "operationGuid", "operationName", "operationInstanceId", "parentOperationInstanceId", "status", "startTimeStamp", "statusTimeStamp", "receivedTimeStamp", "message", "msgId", "from", "numberOfSourceFiles", "numberOfTargetFiles", "sourceTransferBytes", "targetTransferBytes", "numberOfSourceRecords", "numberOfTargetRecords", "operationMessages");
-
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+     * Names every field in declaration order, one per line, so that the list can be read against
+     * the fields; it has to match the accessors exactly, including operationMessages, whose
+     * element type the Port registers separately.
+     */
+    private static final TypeDesc typeDesc = AxisPortStub.typeDesc(
+            WsOperationLogInstance.class,
+            "urn:org.alrania.integration.server.implementation.webservice.activity.ActivityInfoProvider",
+            "operationGuid",
+            "operationName",
+            "operationInstanceId",
+            "parentOperationInstanceId",
+            "status",
+            "startTimeStamp",
+            "statusTimeStamp",
+            "receivedTimeStamp",
+            "message",
+            "msgId",
+            "from",
+            "numberOfSourceFiles",
+            "numberOfTargetFiles",
+            "sourceTransferBytes",
+            "targetTransferBytes",
+            "numberOfSourceRecords",
+            "numberOfTargetRecords",
+            "operationMessages");
+
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 }
